Settings in an external communication zone can only be added, replaced or removed one at a time. Swapping in a new list means hand-written loops, and a problem halfway leaves a mixture of old and new. DOM import has the same weakness: if one child element is bad, the settings before it stay in the zone.

Callers should be able to append, replace or clear the whole list in one call, with readonly zones and null entries refused before anything changes. A failed child import should leave the zone's list as it was, even if a readonly refusal then comes only after all children are read.

The zone is an ordered list, but the operations it offers work on a single setting: add one, put one at an index, set one at an index, remove one. A caller that has a complete list has to write the loop itself. The publisher compiler already fills a zone with single adds, which suits building one up, but there is no direct way to say that this list is now the content, or that the zone should be empty.

The loop is not only tedious. To replace a list by hand, a caller removes the old settings, then adds the new ones, and any unusable entry is discovered after the old content is already gone. The same shape exists inside the class, in importFromElement. It imports a child element and immediately adds the result before looking at the next child. The comment there states the consequence plainly: a failing child stops the import, and the settings before it stay added.

Take an empty, writable zone and an element with three setting children, where the second one throws a ValidationException. Under the present code the first setting is imported and added, the second throws, and the zone ends with one setting while the caller receives an exception. If that caller corrects the element and imports again into the same zone, the first setting goes in a second time, because the import appends. With the new order of work all three are to be built first, the second still throws the same exception, and the zone still holds zero settings.

The cause is that building and storing are interleaved, so I separate them. The import loop collects finished settings in a local ArrayList, and only when the loop has run to its end does the list go into the zone. A successful import gives what it gives now: the settings are appended in the order XMLHelper returns their elements. I keep the appending behaviour on purpose, since turning import into a replacement would surprise anyone who imports into a zone that already has content.

I considered leaving the import loop alone and removing the settings again when a child fails. That needs a catch block, a record of what was added, and a removal path that can itself go wrong. Collecting first needs none of this, and it gives the import a natural use for the same append operation that callers get. One route for whole lists is easier to reason about than two.

For callers I want three operations: append a collection, replace everything with a collection, and remove everything. Their names keep the long form the class already uses, with All placed after the verb. I prefer this to overloading the existing add and set names, because a call that passes a literal null to an overloaded add would become ambiguous to the compiler, and existing source should keep compiling untouched. The parameter is a Collection with an upper bound, so a Vector, an ArrayList or a list of some subtype all fit.

Each of the three checks isReadonly first and throws the same Error text as the single add and set methods. For clearing this is a deliberate difference from the existing single removal, which passes straight to removeChild. Replacing a list depends on clearing it, and a clear that relied on the inherited code for its refusal would be a weak base for the promise that nothing changes on a readonly zone. The single removal stays exactly as it is.

The second check concerns the entries. A small private helper copies the collection into a typed array and rejects null with an IllegalArgumentException that states the index. Suppose a zone holds A and B and a caller replaces the content with X followed by null. The helper reports index 1, no removal has started, and the zone still holds A and B. With X followed by Y, the old two are removed and the zone holds X and Y in that order. A null collection fails in the helper as well, with a NullPointerException, again before the list is touched.

The copy has a second purpose. If somebody passes a collection that is backed by the zone itself, clearing the zone would empty the input before it could be read. With an array taken beforehand, the replacement still has its settings to add. Clearing uses the same precaution: it walks the Vector from the getter, which is a copy, while removeChild works on the real group. A setting that occurs twice is passed to removeChild twice, which should be harmless, though the inherited method probably deserves a quick look on that point.

Readonly behaviour during import needs care. Today a readonly zone accepts an element without setting children, because no add ever happens. The append operation refuses a readonly zone even for an empty collection, so the import calls it only when something was collected. One difference remains: with a good first child and a bad second one, a readonly zone now throws the Error after the first child, whereas afterwards the ValidationException from the second child comes first. In both cases the zone is unchanged, so I accept that.

I leave out a bulk insert at an index. It would raise questions about range checks against the inherited addChild, and nothing in the need described here depends on it. The guarantee also has a limit that I should not overstate: readonly state and null entries are checked up front, but if the inherited addChild refused a setting for some other reason in the middle of a loop, the settings before it would stay. The header comment therefore speaks only of those checks, and it also describes the new import order.

Tests should pin down the order after an append and after a replacement, the empty result of clearing, and replacement with an empty collection. They should confirm that a null entry or a readonly zone leaves the previous content in place for each operation that can meet it. For import, the important case is a failing middle child on a zone that already has a setting: the exception still arrives and the count stays at one. An element without children imported into a readonly zone should still pass quietly.

@@ -4,7 +4,9 @@
  * live in the inherited children map under key 328104. The typed getters read that group, while
  * adds, sets and removals go through the inherited addChild, setChild and removeChild. Parsing
  * reaches the list through placeSonObject, and DOM import builds one ExternalCommunicationSetting
- * per matching child element. Both output paths write each child through that child's own export
+ * per matching child element, adding none of them until all are built. The methods with All in
+ * their name check for readonly and for null entries before they touch the list.
+ * Both output paths write each child through that child's own export
  * or serialize method. validate checks nothing here, so an empty zone is accepted.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -45,6 +48,34 @@
 		addChild(value);		
 	}
 
+	/**
+	 * Appends all given settings in their iteration order. Nothing is added when the zone is
+	 * readonly or when one of the entries is null.
+	 */
+	public void addAllExternalCommunicationSetting(Collection<? extends ExternalCommunicationSetting> values) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");	
+		}
+		ExternalCommunicationSetting[] settings = copySettings(values);
+		for(int i=0; i<settings.length; i++) {
+			addChild(settings[i]);
+		}
+	}
+
+	/**
+	 * Copies the given settings, so that a collection backed by this zone can be passed in, and
+	 * rejects a null entry before the list is touched.
+	 */
+	private static ExternalCommunicationSetting[] copySettings(Collection<? extends ExternalCommunicationSetting> values) {
+		ExternalCommunicationSetting[] settings = values.toArray(new ExternalCommunicationSetting[values.size()]);
+		for(int i=0; i<settings.length; i++) {
+			if(settings[i]==null) {
+				throw new IllegalArgumentException("ExternalCommunicationSettingZone: the setting at index "+i+" is null!");
+			}
+		}
+		return settings;
+	}
+
 	public void addExternalCommunicationSetting(int index,ExternalCommunicationSetting value) {
 		if(isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");	
@@ -75,6 +106,22 @@
 		return (ExternalCommunicationSetting)childGroup.get(index);
 	}
 
+	/**
+	 * Replaces the whole list with the given settings in their iteration order. The old settings
+	 * stay when the zone is readonly or when one of the entries is null. An empty collection
+	 * empties the zone.
+	 */
+	public void setAllExternalCommunicationSetting(Collection<? extends ExternalCommunicationSetting> values) {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");	
+		}
+		ExternalCommunicationSetting[] settings = copySettings(values);
+		removeAllExternalCommunicationSetting();
+		for(int i=0; i<settings.length; i++) {
+			addChild(settings[i]);
+		}
+	}
+
 	public void setExternalCommunicationSetting(int index, ExternalCommunicationSetting value){
 		if(isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");	
@@ -87,6 +134,21 @@
 	 */
 	public void removeExternalCommunicationSetting(ExternalCommunicationSetting value) {
 		removeChild(value);		
+	}
+
+	/**
+	 * Empties the zone. Unlike the removal of a single setting, this one refuses a readonly zone
+	 * itself.
+	 */
+	public void removeAllExternalCommunicationSetting() {
+		if(isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");	
+		}
+		// The getter returns a copy, so the removals do not disturb this loop.
+		Vector<ExternalCommunicationSetting> v = getExternalCommunicationSetting();
+		for(int i=0; i<v.size(); i++) {
+			removeChild(v.get(i));
+		}
 	}
 
 	public int getObjectType() {
@@ -145,13 +207,18 @@
 			throw new ValidationException("ExternalCommunicationSettingZone: can't import element("+element.getNodeName()+")!");	
 		}		
 		// Children named ExternalCommunicationSetting are imported in the order XMLHelper returns
-		// them. Each one is fully imported before it is added, so a failing child stops the
-		// import, and the settings before it stay added.
+		// them. They are collected first and added together once every one has been imported, so
+		// a failing child stops the import and leaves the list as it was.
 		ArrayList<Element> v=XMLHelper.getChildElementByName(element, "ExternalCommunicationSetting");
+		ArrayList<ExternalCommunicationSetting> settings=new ArrayList<ExternalCommunicationSetting>();
 		for(int i=0;i<v.size();i++){
 			ExternalCommunicationSetting externalCommunicationSettingObj=new ExternalCommunicationSetting();
 			externalCommunicationSettingObj.importFromElement(v.get(i));
-			this.addExternalCommunicationSetting(externalCommunicationSettingObj);
+			settings.add(externalCommunicationSettingObj);
+		}
+		// Without settings nothing changes, so a readonly zone accepts such an element too.
+		if(settings.size()>0) {
+			this.addAllExternalCommunicationSetting(settings);
 		}
 			
 	}
